The offline cache page loses track of the current course in several situations. When the course list is delivered a second time, the new courses pile up behind the old ones and the page jumps back to the first course. In edit mode, moving to another course keeps the previous course's select-all state and count, so tapping select all can do the opposite of what is shown. After a partial delete, the course strip's video counts are not refreshed. The page should always describe the courses it displays, stay on the same course after a reload, and start newly loaded courses unselected in edit mode.

The page keeps two views of the same courses. One is `nodes`, the list that the selection and delete handlers read and write. The other is the list held by the course adapter, whose `selectedPosition` is used as an index into `nodes`. This only works while both hold the same course instances in the same order, and the present `CourseObserver` guarantees that for the first emission alone.

Its loop calls `nodes.add(it)` for every course and never empties the list first, and then a new `OfflineCacheCourseListAdapter` is built from the new `courses` only. Suppose courses with ids 1, 2 and 3 are loaded, the user is on the third one, and the same three courses arrive again as fresh instances. Then `nodes` holds six entries while the new adapter holds three. Any position from 0 to 2 now finds an old instance in `nodes`, although the strip shows a new one.

The consequence for select all is direct. The present branch takes `nodes[selectedPosition]` and sets `select` on the videos under it, so the flags change on instances that are no longer on display. The chapter list is also rebuilt from `courses[0].chapters`, so the user who was on the third course lands on the first one.

A second delivery is not far-fetched. If the activity is recreated while its view model survives, the retained value and a freshly loaded one probably both arrive. I have not confirmed how often the view model emits, but the observer should be correct for any number of emissions, whatever triggers them.

The second problem is in `selectCourseItem`. When the scroll listener reports a new position, the present code updates `selectedPosition` and hands the new chapters to the chapter adapter, and it does nothing else. The select-all flag and the count keep describing the course the user has just left. Say the first course has 4 videos, all selected, and the user scrolls to a course with 5 videos, none selected. The flag is still true and the count is still 4. Tapping select all then toggles from true, so it writes false to 5 videos that are already unselected.

With the new lines, the same scroll calls `updateSelectionState` after `selectedPosition` has moved. It counts 0 selected videos out of 5 for the new course, so the flag should become false and the count 0. The next tap then selects all 5. I only do this in edit mode. Outside it the `select` flags probably carry no choice made by the user, and publishing a count from them could leave a misleading select-all flag behind for the next time edit mode is entered.

For the reload I replace the contents of `nodes` instead of appending. Before doing that, I read the course that was selected and look for its id in the new list. I compare ids rather than instances or `equals`, because a reload can bring new objects for the same course. If the id is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first course. On the first load there is no previous course, so the index is 0 and the page starts as it does today. I read the old node with `getOrNull`, because `nodes` could be empty after everything has been deleted.

Selections made in edit mode need care. If the reload delivers the very instances that were already in `nodes`, their flags are the user's choices and must survive. If an instance is new, I cannot assume what its `select` flag starts as, so in edit mode I clear it through `setSelectRecursively`. Carrying ticks over from old videos to new ones would require a stable video identity, which I would have to check elsewhere. An unselected video is also the safer starting state when the next action may be a delete. Once the flags are settled, the total and the current course's state are computed again.

The strip needs more than a new adapter. Today every emission also adds another scroll listener, and the earlier one stays attached, so two listeners with their own idea of the offset could both call `selectCourseItem`. I remove the old listener and clear both handlers before the new strip is set up, so that a callback queued for the previous courses cannot pick a position in the new list.

Returning to the kept course means scrolling the strip, since it is laid out from its first item again. I wait 100 ms, as the post-delete scrolls do, and then call `scrollBy` with the index times the step between items. For the third course the index is 2, so the distance is two steps, computed in the same way as for a click. I attach the new listener inside that delayed block, just before the scroll. If it were attached earlier, the layout pass could make it report position 0 and undo the restored selection. This relies on the listener accumulating the distances it is given, which it probably does because a click works through `smoothScrollBy`.

That block goes on `mainHandler` and not on `scrollHandler`. The post-delete code clears `scrollHandler` when it schedules its own scroll, and if that cancelled this block the listener would never be attached. The comment on the two handlers has to say this, because it currently describes `scrollHandler` as carrying only the post-delete scrolls and gives `mainHandler` no scroll of its own.

I considered keeping the course adapter and feeding it the new list, which looks simpler. However, the present code only ever gives that adapter its courses through the constructor, so rebuilding it follows what the file already relies on. The chapter adapter is different, because `setList` is already called on it in several places. I keep it across a reload, so its current select mode is not lost, and all the places that reload the chapters now share one function.

The delete handling has a related gap. `loadedVideos` is the number of last-level videos under a course, and today it is computed only when the course arrives. If 2 of a course's 5 videos are deleted, the lines after the removal adjust `lastVideoInCourse` and the corner, but `loadedVideos` stays at 5. I recompute it there, giving 3, and notify the course adapter even when no whole course was removed. The strip presumably displays this number, so without the notification the old one could remain on screen.

Nothing changes for code outside the activity. The binder in the router component only checks for this type in a branch, and the class name and its public members stay the same. A test should emit two lists in a row and check that the page still shows the same course id, that select all affects the displayed videos, and that a missing id falls back to the first course. It should also scroll between a fully selected and an unselected course in edit mode, check the flag and count each time, and check `loadedVideos` after a partial delete.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded offline-cache courses as a horizontal course strip above a vertical chapter
  * list, and lets the user select and delete cached videos. Course entities arrive through the view
- * model's courses LiveData and are appended to the shared nodes list. The course adapter's
- * selectedPosition indexes that list to find the current course and its last-level videos.
+ * model's courses LiveData and replace the contents of the shared nodes list; a reload keeps the
+ * current course selected if it is still present. The course adapter's selectedPosition indexes
+ * that list to find the current course and its last-level videos.
  * View-model events and "node_select_change" bus events flip selection flags on those nodes, ask
  * the view model to recount, and refresh the chapter list. A click on a course only scrolls the
  * strip; the scroll listener's callback is what changes the selected course and swaps the chapter
@@ -93,13 +94,48 @@
             })
     }
 
+    // Puts the given courses into nodes in place of the previous ones. If unselectNew is true,
+    // every instance that was not in nodes before starts unselected, while instances that were
+    // already there keep the user's selection.
+    private fun replaceNodes(courses: List<OfflineCacheCourseEntity>, unselectNew: Boolean) {
+        val previousNodes = nodes.toList()
+        nodes.clear()
+        courses.forEach { course ->
+            updateLoadedVideos(course)
+            nodes.add(course)
+        }
+        if (!unselectNew) return
+        nodes.forEach { node ->
+            if (previousNodes.none { it === node }) {
+                (node as? SelectBaseExpandNode)?.let {
+                    DownloadSelectTreeUtils.setSelectRecursively(it, false)
+                }
+            }
+        }
+    }
+
+    // loadedVideos holds the count of last-level videos under the course.
+    private fun updateLoadedVideos(course: OfflineCacheCourseEntity) {
+        course.loadedVideos = DownloadSelectTreeUtils.getAllLastLevelVideos(course).size
+    }
+
+    // Shows the chapters of the course at selectedPosition in the existing chapter adapter.
+    private fun showSelectedChapters() {
+        val adapter = courseAdapter ?: return
+        (rvChapter.adapter as? LoadedChapterListAdapter)?.setList(adapter.getSelectedChapters())
+    }
+
+    // The last-level videos of the course at selectedPosition, or null if its node is not a
+    // SelectBaseExpandNode.
+    private fun getSelectedVideos(adapter: OfflineCacheCourseListAdapter) =
+        (nodes[adapter.selectedPosition] as? SelectBaseExpandNode)?.let {
+            DownloadSelectTreeUtils.getAllLastLevelVideos(it)
+        }
+
     private fun updateSelectionState() {
         // Does nothing until CourseObserver has created the course adapter.
-        val selectedPosition = courseAdapter?.selectedPosition ?: return
-        val videos =
-            (nodes[selectedPosition] as? SelectBaseExpandNode)?.let {
-                DownloadSelectTreeUtils.getAllLastLevelVideos(it)
-            }
+        val adapter = courseAdapter ?: return
+        val videos = getSelectedVideos(adapter)
         val selected = videos?.filter {
             it.select
         }?.size ?: 0
@@ -120,15 +156,11 @@
                     //有多层级，需要将该课程下的所有视频选中
                     val adapter = courseAdapter
                     if (adapter != null) {
-                        val selectedPosition = adapter.selectedPosition
                         // Toggles from the current flag. If it was false and the course has 4
                         // videos, all 4 are set to select true, the flag becomes true and the
                         // count 4. From true, all are cleared and the count becomes 0.
                         val selectAll = mViewModel.selectAll.get()
-                        val videos =
-                            (nodes[selectedPosition] as? SelectBaseExpandNode)?.let {
-                                DownloadSelectTreeUtils.getAllLastLevelVideos(it)
-                            }
+                        val videos = getSelectedVideos(adapter)
                         videos?.forEach {
                             it.select = !selectAll
                         }
@@ -167,6 +199,8 @@
                                 videoNode?.lastVideoInCourse = true
                             }
                             DownloadSelectTreeUtils.setFirstChildShowCorner(this)
+                            // A course that lost only some of its videos needs a new count.
+                            (this as? OfflineCacheCourseEntity)?.let { updateLoadedVideos(it) }
 
                         }
                     }
@@ -210,11 +244,10 @@
                             }, 100)
                         }
                     }
-                    // The chapter list is reloaded from the selected course whether or not any
-                    // course was removed.
-                    rvChapter.adapter?.run {
-                        (this as? LoadedChapterListAdapter)?.setList(adapter.getSelectedChapters())
-                    }
+                    // The course strip is redrawn for the new video counts and the chapter list is
+                    // reloaded from the selected course, whether or not any course was removed.
+                    adapter.notifyDataSetChanged()
+                    showSelectedChapters()
                 }
 
                 "change_edit_status" -> {
@@ -263,18 +296,27 @@
 
     private inner class CourseObserver : Observer<MutableList<OfflineCacheCourseEntity>> {
         override fun onChanged(courses: MutableList<OfflineCacheCourseEntity>) {
-            // An empty emission is ignored. Each other emission appends its courses to nodes and
-            // rebuilds both adapters.
+            // An empty emission is ignored. Each other emission replaces the courses in nodes and
+            // rebuilds the course adapter. The course on display stays selected if its id is in
+            // the new list; otherwise the first course is selected.
             if (courses.isEmpty()) return
-            courses.run {
-                forEach {
-                    // loadedVideos holds the count of last-level videos under the course.
-                    it.loadedVideos = DownloadSelectTreeUtils.getAllLastLevelVideos(it).size
-                    nodes.add(it)
-                }
-            }
+            val previousCourse = courseAdapter?.let {
+                nodes.getOrNull(it.selectedPosition) as? OfflineCacheCourseEntity
+            }
+            val selectedIndex = if (previousCourse == null) {
+                0
+            } else {
+                courses.indexOfFirst { it.id == previousCourse.id }.coerceAtLeast(0)
+            }
+            val reloadedInEditMode = previousCourse != null && mViewModel.editMode.get()
+            replaceNodes(courses, reloadedInEditMode)
 
             rvCourse?.let {
+                // Callbacks queued for the previous courses must not pick a position in the new
+                // list, and only one scroll listener may track the strip.
+                mainHandler.removeCallbacksAndMessages(null)
+                scrollHandler.removeCallbacksAndMessages(null)
+                scrollerListener?.let { oldListener -> it.removeOnScrollListener(oldListener) }
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 // The course adapter gets the same entity instances that were appended to nodes,
                 // so a selectedPosition read from it indexes nodes.
@@ -287,14 +329,33 @@
                 // The listener receives the per-item width and spacing plus mainHandler. Its
                 // callback passes isFromClickEvent false, which is the path that commits a
                 // selection.
-                scrollerListener = OfflineCacheCourseScrollerListener(courseItemWidth, itemSpacing, mainHandler)
+                val listener = OfflineCacheCourseScrollerListener(courseItemWidth, itemSpacing, mainHandler)
                 {
                     pos ->
                     selectCourseItem(pos, false)
                 }
-                scrollerListener?.apply {
-                    it.addOnScrollListener(this)
-                }
+                scrollerListener = listener
+                if (selectedIndex == 0) {
+                    it.addOnScrollListener(listener)
+                } else {
+                    courseAdapter?.selectedPosition = selectedIndex
+                    // The new strip is laid out from its first item. The listener is attached only
+                    // after that layout, so it cannot report position 0 first, and then it sees
+                    // the whole distance to the kept course.
+                    mainHandler.postDelayed({
+                        it.addOnScrollListener(listener)
+                        it.scrollBy(selectedIndex * courseItemStep, 0)
+                    }, 100)
+                }
+            }
+            // A reload keeps the chapter adapter, and with it the current select mode.
+            if (rvChapter.adapter is LoadedChapterListAdapter) {
+                if (reloadedInEditMode) {
+                    mViewModel.calculateSelectCount(true)
+                    updateSelectionState()
+                }
+                showSelectedChapters()
+                return
             }
             rvChapter.let {
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -314,15 +375,17 @@
     }
 
     // Course nodes shared by the selection, deletion and edit-mode handlers; deletion mutates it
-    // in place.
+    // in place and a new course list replaces its contents.
     private val nodes = mutableListOf<BaseNode>()
 
     // One scroll step is courseItemWidth + itemSpacing pixels, the distance between neighbouring
     // course items.
     private val courseItemWidth = AppHolder.instance.app.resources.getDimension(R.dimen.dimen_206_dp).toInt()
     private val itemSpacing = AppHolder.instance.app.resources.getDimension(R.dimen.dimen_12_dp).toInt()
-    // mainHandler is shared with the scroll listener, while scrollHandler carries only the
-    // post-delete scrolls. This way, clearing one handler does not cancel the other's callbacks.
+    private val courseItemStep = courseItemWidth + itemSpacing
+    // mainHandler is shared with the scroll listener and also attaches that listener after a
+    // reload, while scrollHandler carries only the post-delete scrolls. This way, scheduling a
+    // post-delete scroll does not cancel the listener's callbacks or its attachment.
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scrollHandler = Handler(Looper.getMainLooper())
 
@@ -340,16 +403,17 @@
                 // the selection is left unchanged here.
                 if (isFromClickEvent) {
                     //选中课程
-                    rvCourse.smoothScrollBy((pos - this.selectedPosition) * (courseItemWidth + itemSpacing), 0)
+                    rvCourse.smoothScrollBy((pos - this.selectedPosition) * courseItemStep, 0)
                 } else {
                     //更新选中位置
                     this.selectedPosition = pos
                     // The chapters are read after selectedPosition is updated, so they belong to
                     // the newly selected course.
-                    val chapters = this.getSelectedChapters()
                     //更新对应章节列表状态
-                    rvChapter.adapter?.run {
-                        (this as? LoadedChapterListAdapter)?.setList(chapters)
+                    showSelectedChapters()
+                    // In edit mode the select-all flag and count must describe the new course.
+                    if (mViewModel.editMode.get()) {
+                        updateSelectionState()
                     }
                 }
             }
